The deposit store screen reads the user's branch only once, when its view is created. If the user info arrives or changes later, the screen keeps the old texts. The call then goes to the current number while the map opens the old address. With no address known, the location row still opens a map.

The branch details should be current whenever the user returns to the screen. The map and the call should both use the branch it shows. When user info is gone, the layout's initial texts should return. Without an address, no map should open.

Today `loadUserInfo` copies `CustomManager.userInfo` into the `userInfo` property and fills the name, address and phone fields if the value is not null. The only call I have in front of me is the one in `onViewCreated`, so the fields are a snapshot from the moment the view is built. The fragment can stay alive far longer than that snapshot is right, for instance while another screen is in front of it.

The two click handlers make the staleness worse because they use different sources. `onLocationClick` takes the address from the text of `tvBranchAddress`, which is the snapshot. `onBranchPhoneClick` asks `CustomManager` again, which is the present state. Suppose the view is created with address "1 Hill Road" and phone "555-0100", and the user info then becomes "9 Lake Street" and "555-0199". The present lines still show the first pair, the map opens "1 Hill Road", and the call goes to "555-0199", a number that appears nowhere on the screen.

With the new lines, coming back to the fragment runs `loadUserInfo` again, so the screen shows "9 Lake Street" and "555-0199", and both taps use those values. I need two hooks for coming back. `onResume` covers a return from another screen. It does not fire when a fragment is hidden and shown inside a running activity, so I also use `onHiddenChanged`. `DepositActivity` holds this fragment in a field, and it probably switches between several that way, though that still has to be checked. The hidden callback might arrive while there is no view, so it only refreshes when `view` is not null. I keep the load in `onViewCreated`, so the fields are filled as early as they are now. The extra load on the first resume only sets three texts again.

The user info can also change while the screen simply sits in front of the user. I could observe it, but nothing in these lines suggests that `CustomManager` announces changes, and polling would be out of proportion. Instead both handlers call `loadUserInfo` before they act. The alternative is to dial whatever text is displayed, which would make the two handlers agree but could dial an outdated number. Refreshing first keeps the call on the number it uses today, moves the map to the same branch, and brings the screen in line at the same moment.

The case of missing user info needs a decision now that loading repeats. Today a null leaves the fields untouched, which is harmless when the only load happens on a fresh layout. On a repeated load it would leave an earlier user's branch on the screen after the info has gone. Blanking the fields would fix that, but it would also wipe whatever the layout shows at first, and that is what a user without info sees now. So I record the three layout texts in `onViewCreated` before the first load, and put them back when the info is null. They are recorded again for every new view, so they always belong to the layout in use. If `loadUserInfo` runs without info before anything is recorded, it returns and leaves the fields alone.

The map has a gap of its own. `onLocationClick` has no condition at all, so with no user info it hands the layout's own text to `UIUtils.openMap`, and with a null address it hands over an empty string. The coordinates are the fixed "0.00" strings, so the address is the only useful thing in that call, and without it the map has nothing to find. I return early when `branchAddress` is null or blank. The check looks at the user info and not at the displayed text, because the layout's initial text could be non-empty without being an address.

The phone condition keeps its meaning: no call without user info or for a null or empty number. It now reads the number once into a local value, where the present lines read `CustomManager.userInfo` twice and force the second result non-null. The number that is checked is therefore the number that is dialled.

For callers the surface stays as it is. `loadUserInfo` remains public with no parameters, and `userInfo` remains a public property. `DepositActivity` and `DepositTest` both create the fragment with its empty constructor, which is unaffected. The small holder for the three texts is private to the file. The comment at the top says the fields are filled once and describes the split between the handlers, so it has to be rewritten along with the behaviour.

Tests should replace the user info after the view exists, resume the fragment, and expect all three fields to follow. The same should hold for hiding and showing it. Another case should change the info without leaving the screen, tap each row, and expect the new address and the new number, with the fields updated as well. Setting the info to null and resuming should bring back the layout's texts, and a tap on either row should then start nothing. A blank address with a valid phone is worth its own case: no map, but the call still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's branch name, address and phone from CustomManager.userInfo, and makes
- * the location row open a map and the phone number start a call. The fields are filled once when
- * the view is created. At click time the map handler reads the address from the displayed text,
- * while the phone handler reads the number from CustomManager again.
+ * the location row open a map and the phone number start a call. The fields are filled when the
+ * view is created, and again whenever the fragment resumes or is shown after being hidden. Both
+ * click handlers refresh the fields first, so the map and the call use the branch on the screen.
  */
 package com.drasavel.sport.main.deposit.view
 
@@ -23,6 +23,15 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * The texts of the three branch fields.
+ */
+private class BranchTexts(
+    val name: CharSequence?,
+    val address: CharSequence?,
+    val phone: CharSequence?
+)
+
+/**
  * 存款 ---> 存款店面
  *
  */
@@ -34,14 +43,24 @@
 
     private val binding by viewBinding(FragmentDepositStoreBinding::bind)
 
+    /**
+     * What the layout shows before any branch is filled in.
+     */
+    private var layoutTexts: BranchTexts? = null
+
     fun loadUserInfo() {
-        // When userInfo is null, the three fields keep whatever the layout shows.
-        userInfo = CustomManager.userInfo
-        if (userInfo != null) {
-            binding.tvBranchName.setText(userInfo!!.branchName)
-            binding.tvBranchAddress.setText(userInfo!!.branchAddress)
-            binding.tvBranchPhone.setText(userInfo!!.branchPhone)
+        val info = CustomManager.userInfo
+        userInfo = info
+        // When there is no user info, the layout's own texts come back, so that an earlier user's
+        // branch does not stay on the screen.
+        val texts = if (info != null) {
+            BranchTexts(info.branchName, info.branchAddress, info.branchPhone)
+        } else {
+            layoutTexts ?: return
         }
+        binding.tvBranchName.setText(texts.name)
+        binding.tvBranchAddress.setText(texts.address)
+        binding.tvBranchPhone.setText(texts.phone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +72,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the first load overwrites the fields.
+        layoutTexts = BranchTexts(
+            binding.tvBranchName.text,
+            binding.tvBranchAddress.text,
+            binding.tvBranchPhone.text
+        )
         loadUserInfo()
         binding.llLocation.setOnClickListener { onLocationClick() }
         binding.tvBranchPhone.setOnClickListener { onBranchPhoneClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the refresh is needed here too.
+        if (!hidden && view != null) {
+            loadUserInfo()
+        }
+    }
+
     private fun onLocationClick() {
+        loadUserInfo()
+        // Without a branch address there is nothing to look up on the map.
+        if (userInfo?.branchAddress.isNullOrBlank()) {
+            return
+        }
         // The coordinates are fixed "0.00" strings; only the displayed address text varies between
         // calls.
         UIUtils.openMap(requireActivity(), "0.00", "0.00", binding.tvBranchAddress.text.toString())
     }
 
     private fun onBranchPhoneClick() {
+        loadUserInfo()
         // The call is skipped without user info or for a null or empty number.
-        if (!CustomManager.userInfo?.branchPhone.isNullOrEmpty()) {
-            UIUtils.callPhone(requireActivity(), CustomManager.userInfo!!.branchPhone!!)
+        val phone = userInfo?.branchPhone
+        if (!phone.isNullOrEmpty()) {
+            UIUtils.callPhone(requireActivity(), phone)
         }
     }
 
